The app has two languages, but the settings view model can only read the current one or store a given one. Any screen offering a language switch must work out the opposite language itself, and a stored value that is neither "en" nor "hi" can leave such a switch doing nothing. Let a screen ask which language a switch leads to, and perform that switch, always ending on a supported language.

The class comment says the app language is "en" or "hi", yet the class itself does nothing with that pair beyond falling back to "en" when the key is missing. getLanguage returns the stored string without checking it, as its own comment admits, and setLanguage accepts whatever it is handed. The rule that one language is the opposite of the other therefore lives with the callers. CouponApplyClickListener2 does exactly that: it compares with "en" and stores "hi", or else compares with "hi" and stores "en".

That pairing has a hole. Suppose the preference holds "fr". getLanguage returns "fr", neither comparison matches, and the tap stores nothing, so the user is stuck with that value however often they try. With a missing key the present default gives "en" and the switch goes to "hi", which is right. I want both cases decided in one place, next to the read that can produce the odd value.

I add getOtherLanguage, which answers "en" when the current language is "hi" and "hi" for everything else, and toggleLanguage, which stores that answer and returns it. With "en" stored the toggle gives "hi"; with "hi" it gives "en"; with nothing stored it gives "hi"; and with "fr" it also gives "hi", after which the next toggle gives "en". Sending an unknown value to "hi" is deliberate: a locale without its own texts most likely shows the default ones, which are probably English, so going to "en" could look like a tap that did nothing. Keeping the question separate from the action lets a screen label its button or ask for confirmation before anything is written.

The alternative would be to make getLanguage itself turn an unknown value into "en". I leave that alone, because it would change what existing callers receive, and the base activity, which applies the language in attachBaseContext, may read the preference by another route, which still has to be checked. If it does, the two could disagree about the current language. The codes become private constants, since each would otherwise be repeated as a literal in the new methods. Their values are the same strings, so the stored format and the default for a missing key do not move. The toggle writes through setLanguage, so there is still a single way in for a change.

The toggle only changes the preference. As the class comment says, the new language takes effect when the activity is recreated, so the caller keeps that duty and I state it on the method. Existing callers compile and behave as before; moving the click listener over to the toggle can follow separately. A test should pin the four starting states above, check that getOtherLanguage leaves the preference untouched, and check that the value toggleLanguage returns equals what getLanguage gives straight afterwards.

@@ -32,6 +32,10 @@
  */
 public class SettingViewModel extends AndroidViewModel {
 
+    // The two languages the app offers, as stored in the app preferences.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+
     public SettingViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,7 +43,27 @@
     public String getLanguage() {
         // A missing key yields "en", so a fresh install reads as English. The stored value is
         // returned as is, with no check that it is "en" or "hi".
-        return AppUtils.getAppPreferences(getApplication()).getString("LANGUAGE", "en");
+        return AppUtils.getAppPreferences(getApplication()).getString("LANGUAGE", LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * The language toggleLanguage would change to, for a label or a confirmation. Nothing is
+     * stored.
+     */
+    public String getOtherLanguage() {
+        // Anything but "hi" leads to "hi", so a stored value that is neither of the two languages
+        // still has a way back to a supported one.
+        return LANGUAGE_HINDI.equals(getLanguage()) ? LANGUAGE_ENGLISH : LANGUAGE_HINDI;
+    }
+
+    /**
+     * Switches between the two app languages and returns the one now stored. The caller still has
+     * to recreate its activity for the change to show.
+     */
+    public String toggleLanguage() {
+        String language = getOtherLanguage();
+        setLanguage(language);
+        return language;
     }
 
     public void setLanguage(String language) {
